An action that is meant to run after login can outlive the login popup it was asked for with. If someone asks for something that needs login, dismisses the popup, and later logs in through a popup opened for nothing in particular, the old action still runs. It should not. A popup opened without a follow-up action should leave nothing waiting, and logging out of an open session should do the same. A logout call made with nobody logged in must not cancel an action that a guest is still waiting on. The one-second block on repeated popup requests stays as it is.

There are two ways to ask for the login popup. `showLoginPopup` just opens `LoginPopupActivity`. `showLoginPopupThen` opens the same activity and also parks a `Runnable` on `LazyLoginRequester`, which is registered with the default EventBus so that it can act once the login is done. Both go through the same gate, `loginPopupGate`, which stops a second activity from starting right after the first.

The weakness is in how long a parked action lives. `showLoginPopupThen` overwrites `pendingAction`, so a newer action replaces an older one. `showLoginPopup` never touches the requester at all. If the user dismisses a popup that had an action attached, the action stays parked and the requester stays registered. The next login that reaches the requester probably runs it, whatever that login was for.

This is easy to reach in the program. The streamer profile dialog uses both forms, and the item shop uses the plain one. A user can tap something in the profile as a guest, back out of the popup, wander into the shop and log in from there. The action from the profile then fires, with whatever screen it captured, long after the user gave up on it.

Take concrete values. At time 0 `showLoginPopupThen(context, a)` runs, and `pendingAction` is `a`. The user dismisses the popup. At 5000 ms `showLoginPopup(context)` runs and the gate, set with a delay of 1000, should be open again. Under the present lines a popup starts and `pendingAction` is still `a`, so the login that follows finds it. Under the new lines the popup starts, the requester is taken off the bus and `pendingAction` becomes null, so there is nothing left to run.

The rule I want is that a parked action belongs to the latest popup that actually opened. The simplest way to hold that is a single path to the popup. Both public methods become thin calls to a private `openLoginPopup`, with null standing for no action. The context check, the gate and the start of the activity are written out twice today with the same values, so nothing is lost by sharing them, and the decision about what stays parked sits in one place. The public signatures stay as they are.

For dropping an action I considered only setting `pendingAction` to null. That relies on the requester coping with null when a login event arrives, which is a matter for its own class. Unregistering it first means the event does not reach it at all, so the question does not arise. Clearing the field afterwards also releases the `Runnable` and any screen it holds. I guard the unregister call with `isRegistered`, in the same way as registration is guarded now. It still has to be checked that nothing else relies on the requester staying on the bus.

When one action replaces another I do not drop and park again. The requester simply stays registered and the field is overwritten, as happens now. Taking it off the bus and putting it straight back would gain nothing, and it could trigger delivery of a sticky login event if the requester listens for one. Only a request without an action goes through the drop. The existing comment about registration needs a small correction, since the requester can now be registered again after a drop.

The closed gate deserves care. Suppose `showLoginPopupThen(context, a)` comes at time 0 and `showLoginPopup(context)` at 400 ms. The gate value is TRUE, so the second call returns at once and no second popup starts. The popup on screen is still the one that `a` belongs to, so `a` must survive, and it does because the drop comes after the gate check. An action that arrives while the gate is closed is discarded today, and I keep that. Parking it could attach it to a popup that the user has already dismissed within the same second, which is the very problem I am removing.

Logout is the other moment when a leftover action has no business surviving. `logout` already removes the sticky `LoginEvent`, so that spot is the natural one for dropping the action too. It should not do so every time, though. `logout` is also called from `RelayPoller` and `BaseContextSubscriber`, probably when a request is refused, and that may well happen while a guest has the popup open. Dropping the action then would break a login in progress.

So `logout` reads `isLoggedIn()` first, before anything in the session is cleared, and drops the action only if that was true. With a token present and `a` parked, `a` is gone after the call. With a null token and `a` parked, `a` is still there and runs when the guest finishes logging in. Reading the state later in the method risks always getting false, so the position of that line matters and gets a comment.

One case stays open. If the user dismisses a popup with an action and then logs in by a route that never asks for a popup here, the action is still parked. `saveLoginSession` cannot settle that, because it serves the popup login as well, and dropping there would probably throw away the actions that are meant to run. An expiry time would only guess at what the user wants. I leave that case alone.

Tests should pin the parked state. After an action popup and then a plain popup with the gate open again, `pendingAction` is null and the requester is not registered. After two action popups the second action is kept. A plain request with the gate closed leaves the first action in place. A null context changes nothing. For logout, one test needs a token and one needs none, each with an action parked beforehand. A last one parks an action after a drop and checks that the requester is registered again.

@@ -1,7 +1,9 @@
 /*
  * Login and logout routines for the app session. isLoggedIn treats a non-null API token as logged
  * in. The two popup methods open LoginPopupActivity behind a shared gate, and the Then variant
- * parks a Runnable on the EventBus-registered LazyLoginRequester. saveLoginSession writes the new
+ * parks a Runnable on the EventBus-registered LazyLoginRequester. A parked Runnable belongs to the
+ * latest popup that opened: the next popup replaces or drops it, and a logout that ends a session
+ * drops it. saveLoginSession writes the new
  * credentials and then resets per-user caches, block lists, search history and the logging user
  * ID. logout releases the players, signs out of Facebook and Twitter, and clears the same stores
  * plus gem membership and notifications.
@@ -40,7 +42,8 @@
 
     /**
      * Shared by both popup methods: while its value is TRUE, any further popup request returns
-     * without starting another activity.
+     * without starting another activity and without touching the action that is parked for the
+     * popup already opening.
      */
     private static DelayedValue<Boolean> loginPopupGate = new DelayedValue<>();
 
@@ -48,7 +51,27 @@
         return LineCastApp.getSession().getApiToken() != null;
     }
 
+    /**
+     * Opens the login popup with nothing to run after the login. An action still parked for an
+     * earlier popup is dropped, so it cannot run after a login that was begun for another reason.
+     */
     public static void showLoginPopup(Context context) {
+        openLoginPopup(context, null);
+    }
+
+    /**
+     * Opens the login popup and parks runAfterLogin until the login is done. It takes the place of
+     * any action parked earlier.
+     */
+    public static void showLoginPopupThen(Context context, final Runnable runAfterLogin) {
+        openLoginPopup(context, runAfterLogin);
+    }
+
+    /**
+     * Every popup that opens also settles what is parked: runAfterLogin, or nothing when it is
+     * null. When the gate is closed, runAfterLogin is dropped and never stored.
+     */
+    private static void openLoginPopup(Context context, Runnable runAfterLogin) {
         if (context == null) {
             Logger.warn("Context is null..");
             return;
@@ -61,25 +84,14 @@
         loginPopupGate.setValueDelayed(true, false, 1000);
 
         context.startActivity(new Intent(context, LoginPopupActivity.class));
-    }
-
-    public static void showLoginPopupThen(Context context, final Runnable runAfterLogin) {
-        if (context == null) {
-            Logger.warn("Context is null..");
+        if (runAfterLogin == null) {
+            dropPendingAction();
             return;
         }
 
-        // When the gate is closed, runAfterLogin is dropped and never stored.
-        if (Boolean.TRUE.equals(loginPopupGate.value)) {
-            return;
-        }
-        loginPopupGate.setValueDelayed(true, false, 1000);
-
-        context.startActivity(new Intent(context, LoginPopupActivity.class));
-
         LazyLoginRequester requester = LazyLoginRequester.getInstance();
-        // The requester is registered with the default bus at most once. pendingAction is
-        // overwritten, so only the latest runnable is kept.
+        // The requester stays registered from one parked action to the next, and is registered
+        // again after a drop. pendingAction is overwritten, so only the latest runnable is kept.
         if (!EventBus.getDefault().isRegistered(requester)) {
             EventBus.getDefault().register(requester);
         }
@@ -128,6 +140,8 @@
     }
 
     public static void logout() {
+        // Read first, because the token is gone once the session is cleared below.
+        boolean sessionOpen = isLoggedIn();
         LineCastApp.getPlayerManager();
         // Both social providers are signed out and the picture-in-picture player is released
         // before the session is cleared.
@@ -154,6 +168,11 @@
         membershipStatus.notified = false;
         EventBus.getDefault().removeStickyEvent(FollowStatusEvent.class);
         EventBus.getDefault().removeStickyEvent(LoginEvent.class);
+        // An action left over from the session that ends must not run for the next account. With no
+        // session open it is kept, since a guest may still be in the popup it was parked for.
+        if (sessionOpen) {
+            dropPendingAction();
+        }
         SearchHistoryStore.clearSearchHistory(LineCastApp.getInstance());
         // Block lists are emptied, marked unloaded and their refresh timer stopped, which undoes
         // the refresh and start done in saveLoginSession.
@@ -174,4 +193,17 @@
         Logger.debug("NELO", "setUserId:");
         NeloNativeService.setUserId("");
     }
+
+    /**
+     * Forgets the action parked for after the login, if there is one.
+     */
+    private static void dropPendingAction() {
+        LazyLoginRequester requester = LazyLoginRequester.getInstance();
+        // Taken off the bus first, so that no login event reaches a requester without an action.
+        if (EventBus.getDefault().isRegistered(requester)) {
+            EventBus.getDefault().unregister(requester);
+        }
+        // Clearing the field also releases whatever screen the runnable holds.
+        requester.pendingAction = null;
+    }
 }
